The interaction file panel keeps what each format and compression entry means in two places. The combo boxes list display strings, and the load step turns the selected positions back into a parser and a compression type through hard-coded index numbers, with comments warning that the order must match. Adding, removing or reordering an entry silently sends files to the wrong parser or decompressor. Each choice's label and meaning should be defined together in one place, and loading should follow the chosen entry rather than its position. The labels shown and the loading behaviour stay the same.

Today the format combo box is filled from a plain string array, "SIF file", "KEGG file" and "Entrez Gene file". The compression combo box is filled from "None", "ZIP" and "GZIP". doLoad never looks at the strings. It reads getSelectedIndex on both boxes. For compression, an if/else-if maps 1 to ZIP and 2 to GZIP and leaves everything else as UNCOMPRESSED. For format, a switch on the index picks the SIF, KEGG or Entrez Gene parser with cases 0, 1 and 2.

The meaning of each entry therefore lives in two places, tied together only by position. The comments next to the combo construction admit this: "doLoad reads this combo by index, so the entry order must match its switch" and "Index order matters here too". That is a comment standing in for a structure. Nothing checks the link, and the compiler cannot help.

Take an example. Suppose someone inserts a new format string between "SIF file" and "KEGG file". KEGG moves to index 2, so a KEGG file chosen by the user hits case 2 and goes to EntrezGeneInteractionsParser with the species. The last entry falls through the switch entirely, and doLoad still reports a loaded network with 0 nodes and 0 edges. The compression mapping has the same weakness in a smaller form.

I want each entry to carry its own meaning. I'll add two small private nested enums next to the fields. The first, NetworkFormat, has SIF, KEGG and ENTREZ_GENE, each holding its display label. The second, NetworkCompression, has NONE, ZIP and GZIP, each holding its label and the OutputUtilities.CompressionType it stands for. Both override toString to return the label. JComboBox renders items by their toString, so building the boxes from values() shows exactly the strings the user sees today, in the same order.

doLoad then reads getSelectedItem instead of getSelectedIndex. The compression type becomes a single cast and getType call. The switch runs on the NetworkFormat value, with the cases named SIF, KEGG and ENTREZ_GENE. The bodies of the three cases stay as they are, including the SIF-only result check and the source dialogs. The comments there about the SIF case and the KEGG and Entrez Gene branches remain true. The two index-order comments in initComponents become false, so I'll replace them with a short note that the entries are the enum values. The class header says doLoad "reads both combo-box indexes", so that sentence needs rewording as well.

I did consider keeping the strings and adding parallel arrays of parsers and compression types indexed the same way. That still relies on two lists agreeing by position; it just moves the problem. A map from label string to type would work too, but it would key behaviour on display text, which is worse if a label is ever reworded. An enum whose constant is both the thing shown and the thing acted on removes the coupling completely. It also keeps the switch readable. I won't try to push the parser calls into the enum itself. The three branches take different arguments: the file name as source label, the fixed "RegNet" or the species. The SIF branch also drives dialogs that need the owner frame. Moving that into the enum would complicate things rather than simplify them.

Now the edge cases. Before, an index of -1 meant nothing was selected. It fell through the compression mapping to UNCOMPRESSED and matched no case in the format switch. With the enum, a null selection would throw in the cast-and-call and in the switch. In practice that cannot happen. Both boxes are built from non-empty arrays, and a JComboBox built that way selects its first item and is not editable by default. The fields are private, and probably nothing else in the class clears the selection. So I'm not adding null guards for a state the panel never reaches.

The combo boxes are raw JComboBox instances, and getSelectedItem now returns an enum constant rather than a String. Only this class reads them. The import dialog only constructs the panel, calls doLoad and then getInteractionMap, so it sees no difference. Those two methods keep their signatures, return values and messages.

Two concrete runs check the mapping. First, the user picks "GZIP" and "KEGG file". Under the current lines the indexes 2 and 1 give CompressionType.GZIP and case 1, so KEGGParser is called with "RegNet". Under the new lines the selection is NetworkCompression.GZIP, whose getType is GZIP, and NetworkFormat.KEGG reaches case KEGG, which is the same call. Second, the defaults "None" and "SIF file" give UNCOMPRESSED and the SIF branch in both versions.

A test should build the panel and select each entry of the format box in turn. It should assert that the displayed strings are unchanged and in the same order. It should also assert that each selection routes to the intended parser, and that each compression entry maps to UNCOMPRESSED, ZIP and GZIP respectively. Ideally another test reorders nothing but confirms that the mapping follows the selected item and not its position.

@@ -1,7 +1,7 @@
 /*
  * Lets the user name an interaction network file and pick its format and compression, then loads
  * it into a new InteractionMap. The panel has three rows: the file name with a browse button, the
- * format choice and the compression choice. doLoad reads both combo-box indexes and hands the file
+ * format choice and the compression choice. doLoad reads both selected choices and hands the file
  * to the matching parser. It then shows the node and edge counts, calls obtainSymbols with the
  * gene domain and fires a FILE_LOADED property change. getInteractionMap returns the map from the
  * latest doLoad, or null before the first.
@@ -58,6 +58,44 @@
     private Frame _owner;
     private AnalyzerSettings _settings;
 
+    private enum NetworkFormat {
+
+        SIF("SIF file"),
+        KEGG("KEGG file"),
+        ENTREZ_GENE("Entrez Gene file");
+        private final String _label;
+
+        NetworkFormat(String label) {
+            _label = label;
+        }
+
+        public String toString() {
+            return _label;
+        }
+    }
+
+    private enum NetworkCompression {
+
+        NONE("None", OutputUtilities.CompressionType.UNCOMPRESSED),
+        ZIP("ZIP", OutputUtilities.CompressionType.ZIP),
+        GZIP("GZIP", OutputUtilities.CompressionType.GZIP);
+        private final String _label;
+        private final OutputUtilities.CompressionType _type;
+
+        NetworkCompression(String label, OutputUtilities.CompressionType type) {
+            _label = label;
+            _type = type;
+        }
+
+        public OutputUtilities.CompressionType getType() {
+            return _type;
+        }
+
+        public String toString() {
+            return _label;
+        }
+    }
+
     /**
      * Creates a new instance of InteractionFileSelectionPanel
      *
@@ -105,9 +143,8 @@
         _pnlFileType.add(Box.createHorizontalStrut(8));
         _pnlFileType.add(_lblType);
         _pnlFileType.add(Box.createHorizontalStrut(8));
-        // doLoad reads this combo by index, so the entry order must match its switch: 0 SIF, 1
-        // KEGG, 2 Entrez Gene.
-        _cmbFormat = new JComboBox(new String[]{"SIF file", "KEGG file", "Entrez Gene file"});
+        // Each entry is a NetworkFormat, shown by its label and read back as is by doLoad.
+        _cmbFormat = new JComboBox(NetworkFormat.values());
         _pnlFileType.add(_cmbFormat);
         _pnlFileType.add(Box.createHorizontalStrut(8));
         // An empty label and a trailing strut pad the row after the combo box.
@@ -119,8 +156,8 @@
         _pnlCompression.add(Box.createHorizontalStrut(8));
         _pnlCompression.add(_lblCompression);
         _pnlCompression.add(Box.createHorizontalStrut(8));
-        // Index order matters here too: 0 uncompressed, 1 ZIP, 2 GZIP.
-        _cmbComperssion = new JComboBox(new String[]{"None", "ZIP", "GZIP"});
+        // Each entry is a NetworkCompression carrying the type doLoad hands to the parser.
+        _cmbComperssion = new JComboBox(NetworkCompression.values());
         _pnlCompression.add(_cmbComperssion);
         _pnlCompression.add(Box.createHorizontalStrut(8));
         _pnlCompression.add(new JLabel());
@@ -151,16 +188,11 @@
         // failed load, getInteractionMap still returns this new, possibly partly filled map.
         _im = new InteractionMap(_txtFileName.getText());
 
-        OutputUtilities.CompressionType comp = OutputUtilities.CompressionType.UNCOMPRESSED;
-        if (_cmbComperssion.getSelectedIndex() == 1) {
-            comp = OutputUtilities.CompressionType.ZIP;
-        } else if (_cmbComperssion.getSelectedIndex() == 2) {
-            comp = OutputUtilities.CompressionType.GZIP;
-        }
+        OutputUtilities.CompressionType comp = ((NetworkCompression) _cmbComperssion.getSelectedItem()).getType();
 
         try {
-            switch (_cmbFormat.getSelectedIndex()) {
-                case 0:
+            switch ((NetworkFormat) _cmbFormat.getSelectedItem()) {
+                case SIF:
                     SIFParser parser = new SIFParser();
                     int res = parser.parseInteractionFile(_txtFileName.getText(), comp, _im, _txtFileName.getText());
                     // A result of 0 from the SIF parser counts as a failed load, with no message
@@ -176,13 +208,13 @@
                         isdd.setVisible(true);
                     }
                     break;
-                case 1:
+                case KEGG:
                     // Unlike the SIF case, the KEGG and Entrez Gene branches check no result, so
                     // only an IOException makes them fail.
                     KEGGParser kp = new KEGGParser();
                     kp.parseInteractionFile(_txtFileName.getText(), comp, _im, "RegNet");
                     break;
-                case 2:
+                case ENTREZ_GENE:
                     EntrezGeneInteractionsParser egip = new EntrezGeneInteractionsParser();
                     egip.parseInteractionFile(_txtFileName.getText(), comp, _im, _species);
                     break;
